A homework row whose exam status is not one of the five known values gets no status handling at all. A reused row then keeps the previous homework's badge, score tip and button, and tapping it opens the previous homework's best score. Such a row should show no badge, tip or button and ignore taps, while its name, times and submit count still appear. Rows with known statuses must look and behave as they do today. The best-score presentation, now written out separately for three cases, should be defined once so those cases cannot drift apart.

The status part of convert is a chain of comparisons on item.getExamStatus(), and the comment above it lists the values it knows: 1, 10, 12, 18 and 20. The chain ends with the branch for 20 and has no final else. For any other value nothing in the chain runs, and the method goes straight on to set the name and the start time. So the row gets fresh text below and no decision at all about its badge, tip, button or tap.

That matters because a holder is not new on every bind. The code already knows this: the comment beside the compound drawable call says it clears an icon that status 12 may have set on a reused tip view. The same reasoning applies to everything else the chain sets. If no branch runs, the views keep what the last bind gave them, and the click area keeps the last listener, whose lambda holds the last item.

Take a holder that last showed a homework with examStatus 20 and a best score of "95", and is now bound to one with examStatus 15. Under the present lines the badge still reads "已结束", the tip still reads "95", the button still reads "查看最高分", and a tap calls onViewMaxScore with the earlier homework. Only the name, times and submit count belong to the new one. The visible part is misleading, and the tap is worse, because it leads to a different homework's score.

Under the new lines the same bind reaches a final else. The badge, the tip and the button all become GONE and the click listener is set to null. The name, the times and the count are bound after the chain as before, so the row still says which homework it is, but it claims no state that the adapter does not understand.

I consider treating an unknown status as if it were 1 and calling onHomeworkClick. That would be a guess: the value could just as well mean something closed or withdrawn, and sending a user to answer it could be wrong. Showing "未开始" would be the same guess in text. Hiding what depends on the status and ignoring taps is the only outcome that asserts nothing. It also matches the tap behaviour of a freshly created holder today, which gets no listener from this method when no branch matches.

Hiding the badge has a consequence I have to handle in the other direction. None of the known branches needs to touch the visibility of tvStatus today, since nothing in the chain hides it. Once the else can set it to GONE, a holder that goes from status 15 to status 10 would get the right badge text and colour on a view that stays hidden. So I make tvStatus visible once, ahead of the chain, and the else is the only place that hides it. One line before the chain is safer than one in each branch, because a sixth status added later gets it for free.

The tip and the button need no such reset. The best-score cases set both to VISIBLE explicitly, and the branch for 10 without a submission sets the tip to GONE and the button to VISIBLE. The click listener needs none either, because setting a non-null listener replaces whatever was there, including null.

The second half of the work is the best-score presentation. It stands three times: for status 10 when submitNum is above 0, for 18, and for 20. Each copy sets the score text, its colour, the empty compound drawables, the visibility of both views, the button's text, colour and background, and the listener that calls onViewMaxScore. The three are identical apart from indentation and one comment. Everything a reused row must have reset is spread over these copies, so a later correction to one of them can easily miss the other two. Since the purpose is that a row never carries leftovers, this is the right moment to say it once.

I move that block into a private method, bindMaxScore, which takes the click area, the tip, the button and the item. I pass the views rather than the holder, because convert has already looked them up and the method then touches only what it is given. The comment about the icon from status 12 moves with the call it explains, and now it covers all three uses. The callback field is still read inside the lambda at tap time, so setting it after a bind keeps working and a null callback still does nothing.

I think about folding 18 into the branch for 10, because their badges are the same: "进行中", the same green and the same stroke background. I leave them apart. With status 18 the score is shown whatever submitNum says, whereas with 10 it depends on submitNum, and a combined condition would hide that difference. The badges may also part ways later, given that the status comment calls 18 completed. The shared method removes the repetition that hurts without merging two meanings.

For a known status the result should be exactly the same. A homework with examStatus 18 and a best score of "88" gives the tip "88" in color_f65b5a with no icon, and the button "查看最高分" on bg_f6f6f6_corners100, and a tap calls onViewMaxScore with that item. The new lines make the same calls in the same order, only from inside the method. The same holds for 20, and for 10 with submitNum 1.

The one assumption here is that the badge is visible in the layout to begin with. That is probably so, since every known branch writes to it and expects it to be seen, but the layout file is worth a glance. I use GONE rather than INVISIBLE because the tip and button already use it, and an invisible badge would leave a gap sized by stale text. Whether the row still lines up well without the badge should be checked there too.

Nothing changes for callers. The parent adapter constructs this one with a child list and then calls setCallback, and both signatures stay as they are. The file's opening comment says that examStatus decides the style, the views and the callback, so I add what happens for a value outside the known five, since a reader would otherwise have to find that at the bottom of the chain.

A test should bind one holder twice, first with status 20 and then with 15, and check that the badge, tip and button are GONE, that a tap on the click area calls neither callback method, and that the name is the second homework's. A third bind with 10 should show the badge again and restore the tap. It should also bind 12 and then 18, to pin that the unfinished icon disappears when a score takes its place, and run 10 with a submission, 18 and 20 through the same checks on tip, button and callback.

@@ -4,6 +4,8 @@
  * style, which views appear and which callback method a tap on the whole click area calls:
  * onHomeworkClick to answer, or onViewMaxScore to see the best score. The callback comes from
  * CourseLearnHomeworkAdapterV2 and is read when the row is tapped, so it may be set after binding.
+ * A status other than 1, 10, 12, 18 and 20 shows no badge, tip or button, and a tap on such a row
+ * does nothing.
  */
 package com.zennotro.doctor.adapter.study.college;
 
@@ -51,7 +53,9 @@
         TextView tvStatusTip = holder.getView(R.id.tv_status_tip);
         TextView tvCount = holder.getView(R.id.tv_count);
         TextView tvJump = holder.getView(R.id.tv_jump);
-        // 1：未开始 10：进行中 12：已结束-未完成 18：已完成 20：已结束
+        // An unknown status hides the badge, so a reused holder has to show it again first.
+        tvStatus.setVisibility(View.VISIBLE);
+        // 1：未开始 10：进行中 12：已结束-未完成 18：已完成 20：已结束 其他：不显示状态
         if (item.getExamStatus() == 1) {
             // Not started: the layout's own badge color is restored and the tip and button are
             // hidden. A tap still calls onHomeworkClick.
@@ -75,22 +79,7 @@
 
             // 已提交过
             if (item.submitNum > 0) {
-                tvStatusTip.setText(item.getMaxScore());
-                tvStatusTip.setTextColor(getContext().getColor(R.color.color_f65b5a));
-                // Clears the left icon that status 12 may have set on this reused tip view.
-                tvStatusTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvStatusTip.setVisibility(View.VISIBLE);
-                tvJump.setVisibility(View.VISIBLE);
-                tvJump.setText("查看最高分");
-                tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-                tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-
-                llClickArea.setOnClickListener(
-                        v -> {
-                            if (callback != null) {
-                                callback.onViewMaxScore(item);
-                            }
-                        });
+                bindMaxScore(llClickArea, tvStatusTip, tvJump, item);
             } else {
                 tvStatusTip.setVisibility(View.GONE);
                 tvJump.setVisibility(View.VISIBLE);
@@ -110,21 +99,7 @@
             tvStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
             tvStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
 
-            tvStatusTip.setText(item.getMaxScore());
-            tvStatusTip.setTextColor(getContext().getColor(R.color.color_f65b5a));
-            tvStatusTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvStatusTip.setVisibility(View.VISIBLE);
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("查看最高分");
-            tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-
-            llClickArea.setOnClickListener(
-                    v -> {
-                        if (callback != null) {
-                            callback.onViewMaxScore(item);
-                        }
-                    });
+            bindMaxScore(llClickArea, tvStatusTip, tvJump, item);
         } else if (item.getExamStatus() == 12) {
             tvStatus.setText("已结束");
             tvStatus.setTextColor(getContext().getColor(R.color.color_bcc7ce));
@@ -149,21 +124,15 @@
             tvStatus.setTextColor(getContext().getColor(R.color.color_bcc7ce));
             tvStatus.setBackgroundResource(R.drawable.base_bg_bcc7ce_stroke_corners4);
 
-            tvStatusTip.setText(item.getMaxScore());
-            tvStatusTip.setTextColor(getContext().getColor(R.color.color_f65b5a));
-            tvStatusTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvStatusTip.setVisibility(View.VISIBLE);
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("查看最高分");
-            tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+            bindMaxScore(llClickArea, tvStatusTip, tvJump, item);
+        } else {
+            // Unknown status: a reused holder still carries the previous row's badge, tip, button
+            // and click listener, so all four are cleared instead of guessing a state.
+            tvStatus.setVisibility(View.GONE);
+            tvStatusTip.setVisibility(View.GONE);
+            tvJump.setVisibility(View.GONE);
 
-            llClickArea.setOnClickListener(
-                    v -> {
-                        if (callback != null) {
-                            callback.onViewMaxScore(item);
-                        }
-                    });
+            llClickArea.setOnClickListener(null);
         }
 
         holder.setText(R.id.tv_name, item.testName);
@@ -186,4 +155,31 @@
             tvCount.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the best score in the tip together with the "查看最高分" button, and makes a tap on the
+     * click area call onViewMaxScore. Shared by every status that presents a score.
+     */
+    private void bindMaxScore(
+            LinearLayout llClickArea,
+            TextView tvStatusTip,
+            TextView tvJump,
+            final HomeworkBean item) {
+        tvStatusTip.setText(item.getMaxScore());
+        tvStatusTip.setTextColor(getContext().getColor(R.color.color_f65b5a));
+        // Clears the left icon that status 12 may have set on this reused tip view.
+        tvStatusTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvStatusTip.setVisibility(View.VISIBLE);
+        tvJump.setVisibility(View.VISIBLE);
+        tvJump.setText("查看最高分");
+        tvJump.setTextColor(getContext().getColor(R.color.color_333333));
+        tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+
+        llClickArea.setOnClickListener(
+                v -> {
+                    if (callback != null) {
+                        callback.onViewMaxScore(item);
+                    }
+                });
+    }
 }
